When the change-password screen refuses a submission, the only feedback is a short toast. Once the toast fades, nothing on the screen says which of the three fields is wrong, and with the text hidden the user has to guess. Keep the toasts, their wording and the order of the checks. In addition, a refused submission should put the focus on the field at fault and show the same message on that field. From then on the message should follow the user's corrections, moving or disappearing as the input changes, until every check passes.

Today submit() reads the three fields, trims them, and runs a when whose first four branches each call ToastUtils.showShort with a message. Only the else branch reaches mViewModel.changePassword. The first failing check therefore decides the toast, and nothing else happens. No field is focused or marked, so the message is lost as soon as the toast goes away. On a form whose fields can be hidden, that is a poor moment to lose it.

The cause is structural. Each branch knows which rule failed, but it hands only a string to the toast and drops the field the rule is about. To place feedback on the form, the checks have to return a result that carries both the field and the message, and submit() has to decide what to do with it. I move the when into findProblem(), which returns a small private Problem or null. The four conditions keep their order and their texts, because the toast a user gets for a given input should not change.

Three of the rules have an obvious field: an empty old password belongs to oldPasswordEdit, a short new one to newPasswordEdit, and a mismatch to passwordAgainEdit. The fourth rule, where the new password equals the old one, involves two fields. I attach it to newPasswordEdit, because the old password is a fact the user cannot choose and the new one is what has to change. Someone who mistyped the old password can still correct it there, and the message reacts to that as well.

For the display I use the error property that every EditText already has. It needs no layout change, and the framework draws an icon in the field and shows the message when the field has focus. A separate label under each field would need new views in the layout, which is more than this need justifies. The eye icons probably sit close to the right edge of each field, so it still has to be checked on a device that the error icon and the eye do not overlap.

Marking alone is not enough, because the rules cross fields. The framework drops an error when the user types into the marked field, but a mismatch is shown on passwordAgainEdit and may be cured by editing newPasswordEdit. The message would then stay on a field that is now correct. So one TextWatcher, recheck, is attached to all three fields. While any field carries an error, each text change runs findProblem() again and passes the result to showProblem(), which clears the other fields and sets the message on the one at fault.

I considered simply clearing every error on any text change, which is shorter, but it works badly with the eye icons. Their toggles probably swap the transformation method, and a TextView sets its text again when that happens, which also runs the watchers. Tapping the eye to inspect the refused password would then wipe the message the user is trying to act on. Running the checks again avoids this, since unchanged text gives the same Problem and the same mark. Checking from the first keystroke is the other extreme: it would complain about a short password before the user has finished typing it, so the watcher stays idle until a submission has been refused.

Take old "abc", new "12345" and again "12345". The present lines show the toast 新密码至少6位 and stop. The new lines show the same toast, set that message on newPasswordEdit and focus it. If the user extends the new password to "123456", findProblem() now fails on the mismatch, so the mark leaves newPasswordEdit and 两次输入的新密码不一致 appears on passwordAgainEdit. Adding the "6" there makes findProblem() return null and clears everything, and the next submit calls changePassword("abc", "123456").

As a second case, take "secret1" in all three fields. Today the length and mismatch checks pass and the toast is 新密码不能与原密码相同. The new code gives the same toast and marks newPasswordEdit. Changing that field to "secret12" moves the mark to passwordAgainEdit, because the repeated value no longer matches. Spaces behave as before: a single typedPassword() helper does the trimming for both the checks and the call to the view model, so the value that is checked is the value that is sent.

I decide whether to check again by asking the fields for an error instead of keeping a separate flag. The fields are then the only record of whether a refusal is outstanding, and the two cannot drift apart. Setting an error does not alter the text, so showProblem() cannot trigger the watcher recursively. Callers are unaffected: SettingActivity and WebJsInterface only open the screen through startThisActivity, which keeps its signature.

Tests should submit one input per rule and pin down the toast, the field that carries the error, the focus, and that changePassword is not called. One test should fix a mismatch by editing newPasswordEdit and expect the error on passwordAgainEdit to go away. Another should tap an eye icon after a refusal and expect the message to stay. A last one should type a short password without submitting and expect no error on any field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. initData registers the success observer, which shows a
  * toast and closes the screen, and then sends signed-out users to the login guide. submit() checks
- * the three fields in a fixed order and only calls the view model when every check passes.
+ * the three fields in a fixed order and only calls the view model when every check passes. A failed
+ * check is shown as a toast and also marked on the field it concerns; recheck keeps that mark in
+ * step with the user's corrections.
  * toggle() links each eye icon to its field, using the icon's selected state to record whether the
  * text is shown.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -22,9 +26,22 @@
 
 /**
  * Change the signed-in user's password: the old one, the new one twice (at least 6 characters). The eye icons
- * show or hide each field. Signed-out users are sent to the login guide.
+ * show or hide each field. After a refused submission the field at fault carries the message until the input
+ * is corrected. Signed-out users are sent to the login guide.
  */
 class ChangePasswordActivity : DdtActivity<ChangePasswordViewModel, BaseChangePasswordBinding>() {
+
+    // Idle until a submission is refused. It checks again instead of just clearing the mark, because
+    // swapping a field's transformation also reports a text change, and the mark must survive that.
+    private val recheck = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordFields().any { it.error != null }) showProblem(findProblem())
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_change_password
 
@@ -36,6 +53,7 @@
         toggle(mBinding.seeOldIcon, mBinding.oldPasswordEdit)
         toggle(mBinding.seeNewIcon, mBinding.newPasswordEdit)
         toggle(mBinding.seeAgainIcon, mBinding.passwordAgainEdit)
+        passwordFields().forEach { it.addTextChangedListener(recheck) }
         mBinding.submitText.setOnClickListener { submit() }
     }
 
@@ -53,18 +71,43 @@
     }
 
     private fun submit() {
-        val old = mBinding.oldPasswordEdit.text.toString().trim()
-        val fresh = mBinding.newPasswordEdit.text.toString().trim()
-        val again = mBinding.passwordAgainEdit.text.toString().trim()
-        // The first failing check shows its message and stops the rest. For example, old "abc",
+        val problem = findProblem()
+        showProblem(problem)
+        if (problem == null) {
+            mViewModel.changePassword(typedPassword(mBinding.oldPasswordEdit), typedPassword(mBinding.newPasswordEdit))
+            return
+        }
+        ToastUtils.showShort(problem.message)
+        problem.field.requestFocus()
+    }
+
+    private fun passwordFields() =
+        listOf<EditText>(mBinding.oldPasswordEdit, mBinding.newPasswordEdit, mBinding.passwordAgainEdit)
+
+    private fun typedPassword(edit: EditText): String = edit.text.toString().trim()
+
+    // Marks the field at fault and clears the others; null clears all three.
+    private fun showProblem(problem: Problem?) {
+        passwordFields().forEach { if (it !== problem?.field) it.error = null }
+        problem?.let { it.field.error = it.message }
+    }
+
+    /** A failed check: the field to correct and the message for the user. */
+    private class Problem(val field: EditText, val message: String)
+
+    private fun findProblem(): Problem? {
+        val old = typedPassword(mBinding.oldPasswordEdit)
+        val fresh = typedPassword(mBinding.newPasswordEdit)
+        val again = typedPassword(mBinding.passwordAgainEdit)
+        // The first failing check is returned and stops the rest. For example, old "abc",
         // new "12345" and again "12345" fail on length before the match is ever checked. All three
         // values are trimmed, so spaces never count toward the six characters.
-        when {
-            old.isEmpty() -> ToastUtils.showShort("请输入原密码")
-            fresh.length < 6 -> ToastUtils.showShort("新密码至少6位")
-            fresh != again -> ToastUtils.showShort("两次输入的新密码不一致")
-            fresh == old -> ToastUtils.showShort("新密码不能与原密码相同")
-            else -> mViewModel.changePassword(old, fresh)
+        return when {
+            old.isEmpty() -> Problem(mBinding.oldPasswordEdit, "请输入原密码")
+            fresh.length < 6 -> Problem(mBinding.newPasswordEdit, "新密码至少6位")
+            fresh != again -> Problem(mBinding.passwordAgainEdit, "两次输入的新密码不一致")
+            fresh == old -> Problem(mBinding.newPasswordEdit, "新密码不能与原密码相同")
+            else -> null
         }
     }
 
